The collection tests only ever create one company, always with the same name, so they never show that cancelling one collection leaves the others alone. They also never check that "who collected me" lists only people who collected the owner's own company. The header entry into that screen is only tried while platform authentication is missing, never once it is granted. Please add coverage for these cases: the Mine count and the server count with two collections, the surviving row after one cancel, and the owner's list excluding collectors of another company.

Today every test builds its data through two small helpers. `company(phone)` always passes the same name, city code and route to the inherited five-argument `company`. `collectedBy` logs in as a collector and posts one collection. Because the name is fixed, two companies in one test would render identical rows. No test can tell which row survived a cancel, and so no test creates more than one company.

That leaves real gaps in what the file checks. `myCollectionsListOpenAndCancel` starts from exactly one collection, cancels it and checks the list drops to 0 and `collection_count` returns to 0. That result is the same whether the cancel removes one item or clears the whole list. It is also the same whether the server decrements the count by one or resets it. With a single collection, a cancel that removed too much would still pass.

On the "who collected me" side, the authenticated test reaches the screen only through row 4 of the Mine grid and looks only at row 0. The `Rl_bycollect` entry is exercised only in the unauthenticated case, where the screen refuses and stays empty. Nothing shows that the header entry lists collectors once authentication is granted. Nothing shows that a collection of some other owner's company stays out of the list.

The smallest enabler is a way to give a company a different name. The file's own helper already wraps the five-argument call, so I keep that shape. I add `namedCompany(phone, name)`, which owns the fixed city code and route, and `company(phone)` delegates to it with the existing name. I deliberately do not add a second `company` overload taking two strings. The inherited base class may already declare `company` with other shapes, and I would rather not risk an ambiguous or accidentally overriding signature there. The comment on `company` claims every company is the same firm, which stops being true, so I reword it. The route part of the comment moves onto the new helper, where it still holds.

I also name the second firm once, as a constant `OTHER`, so the tests that compare rows do not repeat the literal. Counting adapter items is written out inline five times in the existing tests. The new tests need the same check several more times, so I add a static `count(activity, id)` helper next to `click`. I leave the existing tests' inline casts alone because they are correct as written.

The first new test has one collector, 13800000002, collect two companies. One belongs to owner 13900000001 under the usual name, the other to owner 13900000004 under `OTHER`. I use two owners rather than one on purpose. I do not know whether the server lets one phone own two companies, and the test is not about that. After `mine()`, the Mine header must read "2"; the existing test reads "1" for one collection. Then `rl_mycollect` opens `NewCollect_ActivityNew` and I wait for row 1 before looking at anything. The scroll test relies on fetching row 1 to guarantee both rows are bound, so `row` probably waits until that position exists. I then assert the adapter holds exactly 2.

Order is the delicate part. The server's ordering of collections is not something this file pins, so the test must not assume which firm is row 0. I read row 0's texts. If it contains `OTHER`, the row expected to survive is the default name, otherwise it is `OTHER`. Then I tap that row's `Rl_collect`, wait for the "取消收藏成功" toast, and wait for the count to reach 1. Finally I assert the remaining row 0 contains the kept name and the server's `collection_count` for 13800000002 is 1.

For example, suppose the server returns the default firm first. Row 0's texts then contain "顺达物流" and not "安达快运", so `kept` becomes "安达快运". After the cancel, one row remains and it must mention "安达快运", and the count drops from 2 to 1. Now suppose a faulty cancel that emptied everything. The existing test would still pass, since it expects 0. The new test would time out waiting for a count of 1. That is the behaviour I want pinned.

The second new test covers the owner's side. Owner 13900000001's company is collected by 13800000002 and 13800000003. A second company, owned by 13900000004 and named `OTHER`, is collected by 13800000005. Then the owner logs in and is marked platform-authenticated on the server before Mine loads, the same ordering the existing authenticated test uses. Mine opens, and this time the test taps `Rl_bycollect` rather than grid row 4, so both entries into `NewBeCollected_ActivityNew` are covered when authenticated.

Here too the order of collectors is not pinned. So I concatenate the texts of rows 0 and 1 and check the combined string contains both 13800000002 and 13800000003 and does not contain 13800000005. Then I assert the adapter holds exactly 2. Fetching row 1 before the count assertion means the page has been bound, so a count of 3 would reveal another owner's collector leaking in. That failure is exactly what the exclusion check should catch. The absence check needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

I considered also asserting that no refusal toast appears after the header tap, by resetting `ShadowToast` first and expecting null afterwards. I leave it out. Mine and the list screen may toast for unrelated reasons while loading. A null check on the latest toast would tie the test to messages that have nothing to do with authentication. The positive proof is already strong: the screen lists both collectors, which the refusing screen never does.

The phones 13800000003 and 13800000005 are new users. `collectedBy` calls `loggedIn` for them, and the existing scroll test already uses 13800000003 the same way. So `loggedIn` probably registers unknown phones on the fake server; this is worth a glance at the base class, but nothing in this file suggests otherwise. Each `collectedBy` replaces the stored token, which is why the owner's `loggedIn` must come last. I keep that ordering in both tests. In the first test the last login is the collector's own, so Mine shows the collector's collections, as in the existing list test.

Nothing existing loosens. `company(phone)` still produces the same name, city code and route through `namedCompany`, so every current test gets the same company as before. The `click` helper is untouched, and `count` is only an added helper. No assertion in the current tests changes, and no server protocol or stored setting is touched. The only behaviour a reader notices is two extra tests and two helpers that make multi-company setups readable.

What the new tests pin down is precise. A single cancel removes one row and decrements the server count by one. The row that stays is the other firm, whatever order the server uses. The Mine header reflects more than one collection. The owner's "who collected me" list, reached through the header entry once authenticated, contains exactly the collectors of the owner's own company and no one else's.

@@ -1,6 +1,7 @@
 package com.belrotra.huisou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 
 public class CollectionsTest extends AppTest {
 
+    /** Name of the second company, so that two rows can be told apart. */
+    private static final String OTHER = "安达快运";
+
 
     /**
      * Idles the main looper first, so work already posted runs before the tap.
@@ -38,9 +42,22 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * How many items the adapter of the list with this id holds right now.
+     */
+    private static int count(Activity a, int id) {
+        return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
     private int company(String phone) {
-        // Every company here is 顺达物流 in Suzhou going to Shanghai. Returns the new company's id.
-        return company(phone, "顺达物流", 320500, "苏州", "上海");
+        // Unless a name is given, a company here is 顺达物流 in Suzhou going to Shanghai.
+        // Returns the new company's id.
+        return namedCompany(phone, "顺达物流");
+    }
+
+    private int namedCompany(String phone, String name) {
+        // Every company here is in Suzhou going to Shanghai. Returns the new company's id.
+        return company(phone, name, 320500, "苏州", "上海");
     }
 
     private void collectedBy(String phone, int company) {
@@ -79,6 +96,30 @@
         until(() -> ((RecyclerView) list.findViewById(R.id.Rv_refresh)).getAdapter().getItemCount() == 0);
         // Cancelling also brings the server's collection_count back to 0.
         assertEquals(0, server.store().user("13800000002").get("collection_count").getAsInt());
+    }
+
+    @Test
+    public void myCollectionsCancelOneOfTwoKeepsTheOther() throws Exception {
+        collectedBy("13800000002", company("13900000001"));
+        collectedBy("13800000002", namedCompany("13900000004", OTHER));
+        Activity mine = mine();
+        // The Mine header counts both collections.
+        assertEquals("2", texts(mine.findViewById(R.id.Txt_mycollect)).trim());
+        click(mine, R.id.rl_mycollect);
+        NewCollect_ActivityNew list = follow(mine, NewCollect_ActivityNew.class);
+        View decor = list.getWindow().getDecorView();
+        // Taking row 1 first makes sure both collections are bound. The server's order is not
+        // pinned, so the kept name follows from whichever row comes first.
+        row(decor, R.id.Rv_refresh, 1);
+        assertEquals(2, count(list, R.id.Rv_refresh));
+        View first = row(decor, R.id.Rv_refresh, 0);
+        String kept = texts(first).contains(OTHER) ? "顺达物流" : OTHER;
+        first.findViewById(R.id.Rl_collect).performClick();
+        until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> count(list, R.id.Rv_refresh) == 1);
+        assertTrue(texts(row(decor, R.id.Rv_refresh, 0)).contains(kept));
+        // Only the cancelled collection leaves the server's collection_count.
+        assertEquals(1, server.store().user("13800000002").get("collection_count").getAsInt());
     }
 
     @Test
@@ -137,6 +178,28 @@
     }
 
     @Test
+    public void whoCollectedMeFromTheHeaderListsOnlyMyOwnCollectors() throws Exception {
+        int id = company("13900000001");
+        collectedBy("13800000002", id);
+        collectedBy("13800000003", id);
+        // A collection of somebody else's company must not show up in the owner's list.
+        collectedBy("13800000005", namedCompany("13900000004", OTHER));
+        loggedIn("13900000001", "secret1");
+        server.store().setPlatformAuthenticated("13900000001", 1);
+        Activity mine = mine();
+        // Once authenticated, the Rl_bycollect entry opens a list that is filled, not refused.
+        click(mine, R.id.Rl_bycollect);
+        NewBeCollected_ActivityNew list = follow(mine, NewBeCollected_ActivityNew.class);
+        View decor = list.getWindow().getDecorView();
+        // The order of collectors is not pinned, so both rows are read together.
+        String both = texts(row(decor, R.id.Rv_refresh, 0)) + texts(row(decor, R.id.Rv_refresh, 1));
+        assertTrue(both.contains("13800000002"));
+        assertTrue(both.contains("13800000003"));
+        assertFalse(both.contains("13800000005"));
+        assertEquals(2, count(list, R.id.Rv_refresh));
+    }
+
+    @Test
     public void whoCollectedMeScrollsWhileARefreshIsPending() throws Exception {
         int id = company("13900000001");
         collectedBy("13800000002", id);
